The RINEX observation file written from a log has no APPROX POSITION XYZ line in its header. Processing software and RINEX checkers look for that a-priori receiver position, and some start slower or warn without it. The header should carry the receiver's approximate Earth-centred position, taken from the navigation solution already in the log. When no solution has been seen yet, it should carry zeros, which RINEX reads as "unknown".

Today writeRinexHeader is called once, when the first packet 60 of the chosen receiver arrives. It gets the GPS time, the nanoseconds and the marker name. It emits the version, program, marker, observer, receiver, antenna and antenna delta lines, then the observation types, TIME OF FIRST OBS and END OF HEADER. It never writes an APPROX POSITION XYZ record. The reason is simply that the method receives no position. Yet the log usually holds packet 20 solutions, and run already keeps the latest one in anPacket20 with its position moved by the lever arm.

The cleanest source is that latest anPacket20.position at the moment the header is written, passed in as a new parameter of the private writeRinexHeader. The record must be earth-centred X, Y, Z in metres. The packet 20 position is geodetic: latitude and longitude in radians, then height. offsetPosition already works in WGS84 with the semi-major axis 6.378137e6 and e2 0.006694380004260835. I reuse those two constants and the same prime vertical radius form. That gives X = (N + h) cos L cos λ, Y = (N + h) cos L sin λ and Z = (N(1 − e2) + h) sin L. I considered writing the header later, once more of the track is known, but the header is written to the stream before any epoch. Rewriting it would mean buffering the whole file. A first-fix approximation is what the record is meant to be.

The awkward case is a packet 60 arriving before any packet 20. anPacket20 is then the object built with no packet, and its position may not be a real fix, or may not even be filled. stateWriter is opened by the first accepted packet 20 and never reset. So "stateWriter != null" is an exact test for "a packet 20 has been converted". The call passes anPacket20.position only in that case and null otherwise. For null the method writes zeros, which the format treats as an unknown position. The record goes right after ANT # / TYPE and before ANTENNA: DELTA H/E/N, matching the usual header order. "%14.4f%14.4f%14.4f%-18s" fills exactly the 60 columns before the label, like the antenna delta line. Nothing else in the output changes, and the constructor and callers stay as they are. Only the private method's signature grows, and its only call is in run.

Two examples. A packet 20 at latitude 0, longitude 0, height 0 before the first packet 60 makes N equal to the semi-major axis. The new line reads "  6378137.0000        0.0000        0.0000" followed by 18 blanks and the label. At latitude π/2 with height 0, X and Y are about zero. Z is the semi-major axis times sqrt(1 − e2), about 6356752.3142. With no packet 20 before the first packet 60, all three values are 0.0000. Under the present code, none of these cases produces a position line at all.

A test should check four things. The header contains exactly one APPROX POSITION XYZ line, at 79 characters with the label starting in column 61. A log with a packet 20 at the equator and prime meridian yields 6378137.0000, 0.0000, 0.0000. A log whose packet 60 precedes every packet 20 yields zeros. The existing header lines keep their content and relative order.

@@ -267,11 +267,13 @@
 							// RINEX epochs are in GPS time, ahead of UTC by the leap seconds
 							long gpsTime = anPacket60.unixTime + leapSeconds(anPacket60.unixTime);
 							// The header, with its TIME OF FIRST OBS, comes from the first packet
-							// 60 of the chosen receiver.
+							// 60 of the chosen receiver. Its approximate position is the latest
+							// packet 20 position; stateWriter is opened by the first packet 20, so
+							// while it is null no position is known and zeros are written.
 							if (rinexWriter == null)
 							{
 								rinexWriter = open("Observations.obs");
-								writeRinexHeader(rinexWriter, gpsTime, anPacket60.nanoSeconds, name);
+								writeRinexHeader(rinexWriter, gpsTime, anPacket60.nanoSeconds, name, stateWriter != null ? anPacket20.position : null);
 							}
 							// A new time key ends the buffered epoch, which is written with its
 							// own date and clock offset before they are replaced. Packets with
@@ -464,7 +466,7 @@
 							of every system
 	-----------------------------------------------------------------------------
 	*/
-	private void writeRinexHeader(BufferedWriter writer, long gpsTime, long nanoSeconds, String markerName) throws IOException
+	private void writeRinexHeader(BufferedWriter writer, long gpsTime, long nanoSeconds, String markerName, double[] position) throws IOException
 	{
 		// GPS seconds are read as a UTC calendar, as in the epoch lines, so the first observation
 		// time matches the first epoch.
@@ -479,6 +481,22 @@
 		lines.add(String.format(Locale.ENGLISH, "%-60sOBSERVER / AGENCY", ""));
 		lines.add(String.format(Locale.ENGLISH, "%-60sREC # / TYPE / VERS", ""));
 		lines.add(String.format(Locale.ENGLISH, "%-60sANT # / TYPE", ""));
+		// Latitude and longitude in radians and height become WGS84 earth-centred X, Y, Z in
+		// metres, with the constants of offsetPosition; a null position writes zeros, meaning
+		// unknown. Example: latitude 0, longitude 0, height 0 gives 6378137.0000, 0.0000, 0.0000.
+		double x = 0;
+		double y = 0;
+		double z = 0;
+		if (position != null)
+		{
+			double semiMajorAxis = 6.378137e6;
+			double e2 = 0.006694380004260835;
+			double n = semiMajorAxis/Math.sqrt(1-e2*Math.sin(position[0])*Math.sin(position[0]));
+			x = (n + position[2])*Math.cos(position[0])*Math.cos(position[1]);
+			y = (n + position[2])*Math.cos(position[0])*Math.sin(position[1]);
+			z = (n*(1-e2) + position[2])*Math.sin(position[0]);
+		}
+		lines.add(String.format(Locale.ENGLISH, "%14.4f%14.4f%14.4f%-18sAPPROX POSITION XYZ", x, y, z, ""));
 		lines.add(String.format(Locale.ENGLISH, "%14.4f%14.4f%14.4f%-18sANTENNA: DELTA H/E/N", 0.0, 0.0, 0.0, ""));
 		// trim drops the leading space, so each of the six letters G, R, C, E, S, J gets its own
 		// type lines.
